The live category screen requests two notice feeds, but its marquee only ever shows one. Whichever non-empty answer arrives last wipes out the other, so users miss notices at random, depending on network timing. The marquee should carry the notices of both feeds, always with the announcement messages (tag 2) first and the default feed (tag 5) after them, whatever the arrival order. A notice with the same text that opens the same page should appear only once. An empty answer must not remove anything, and tapping a notice must still open its own page.

The marquee is fed by two requests, one under noticeTag, which is 2, and one under defaultTag, which is 5. Each callback checks that the answer carries its own tag, and when the item list is not empty it shows the marquee layout, clears the shared notices list and fills it with its own items. Both callbacks do this to the same list, so the second non-empty answer erases the first. The field's own comment says as much: whichever non-empty response arrives last decides the marquee text and the click targets.

That makes the visible content a matter of timing. Suppose the notice feed answers with A and B and the default feed with C and D. If the default feed is slower, the present lines leave C and D in notices; if the notice feed is slower, they leave A and B. In neither case does the user get all four, and nothing on the screen hints that two notices are missing. The requests themselves succeed, so this is purely a loss in how the answers are stored.

The cause is that one list plays two parts: it is the store for a feed's answer and also the thing the marquee displays. I separate those. Each feed gets a private list of its own, noticeFeed and defaultFeed, and notices becomes the joined result that is rebuilt whenever one of them changes. With that, replacing one feed's items can no longer touch the other's.

A shorter way would be to drop the clear call and let both callbacks append to notices. I reject it for two reasons. The order would still follow arrival, so the same data would read differently from one visit to the next. And a loader that runs a second time would append its items again instead of replacing its earlier ones. loadMarquee is public and TabLiveFragmentTest calls it directly, so a second run is not far-fetched. Keeping one list per feed makes a repeated answer harmless.

Chaining the requests, so that one starts only after the other has answered, would also fix the order, but it delays the second feed and lets a failure of the first block it. Rebuilding from two stored lists needs no coordination: the marquee shows what has arrived so far and grows when the rest comes in.

For the order I put the tag 2 feed first, because its branch is the one marked as messages and announcements, and the default feed after it. With the example above, the new code gives A, B, C, D for both arrival sequences. If the default feed answers first, the marquee briefly holds C and D, then is rebuilt as A, B, C, D when the other answer lands.

Joining two feeds raises a question that did not exist while only one was shown: the same notice may sit in both. Showing it twice in a rotating line looks like a fault, so I keep only the first occurrence. What counts as the same has to be something a user would agree with, and that is the same text leading to the same page. Two notices with equal text but different targets are both kept, and so are two different texts that lead to one page.

I don't compare the items' ids, since I would have to check that both feeds number their items from one sequence. If they do not, two unrelated notices could share an id and one would vanish. Text plus target can't go wrong in that way, because anything dropped is indistinguishable to the reader from what stays. The rule applies across the joined list, so a repeat inside a single feed disappears as well; today such a repeat is shown twice, and the request covers this case too.

The target is currently worked out inside the marquee click listener: content type 1 builds a news URL from the news id, and any other type uses the notice's detail URL. The repeat check needs exactly that answer, so I move the rule into a small method, noticeUrl, and let both places call it. If someone later adds another content type, the click and the comparison can't drift apart. The builder is probably a plain string function, so calling it once per notice while joining should cost nothing worth measuring.

Take a concrete case. The notice feed returns an item with text "Maintenance tonight", content type 1 and news id 7, and the default feed returns an item with the same three values plus a second one, "New season", of type 2 with its own detail URL. Under the present lines with the default feed last, notices holds the default feed's two items; with the notice feed last, it holds only the maintenance item. Under the new lines it holds the maintenance item once, followed by "New season", whichever feed answers first.

Empty answers keep their present meaning. Today an empty list hides the marquee layout only if notices is empty, and otherwise leaves the text alone. I keep the same shape in showNoticeFeed: a non-empty answer shows the layout, replaces that feed and rejoins; an empty one hides the layout only when there is nothing from either feed. The marquee is refreshed in both cases, as it is now, because both branches end with updateMarquee.

Click positions deserve care, since a marquee position is used as an index into notices. That relation holds as long as the texts are built from the joined list after the repeats have been removed. It is, because mergeNotices finishes rebuilding notices before updateMarquee runs. The listener keeps its bounds check and reads the item at the tapped position, so in A, B, C, D a tap on position 2 opens C's page.

The field notices keeps its name, type and visibility, because another class in the package may read it, and I have not checked whether NormalMarqueeListener does. The two feed lists are private, as nobody else has a reason to fill them. The loaders keep their signatures, and building the fragment and calling setCategoryId, as FragmentDeps does, is unaffected. The only new imports are HashSet and Set from the standard library, and the comments that describe one answer replacing the other have to change with the behaviour.

A test should deliver the two answers in both orders and expect the same four entries in the same sequence. It should also cover one notice present in both feeds, equal text with different targets, an empty answer arriving after a non-empty one, and a second answer of the same feed replacing only that feed's items. Finally, a tap on an entry from the second feed should open that entry's own page, since that is where a mismatch between position and list would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of classify items for one categoryId, under two header views: a looping
- * banner pager and a marquee of notices. onLazyWork builds the recycler, adapter, headers and
- * auto-scroll, starts the injected presenter if there is one, fires three InformationApi requests
- * and a delayed page request, then bindListeners wires the clicks, load-more and pull-to-refresh.
+ * banner pager and a marquee that joins the notices of two feeds. onLazyWork builds the recycler,
+ * adapter, headers and auto-scroll, starts the injected presenter if there is one, fires three
+ * InformationApi requests and a delayed page request, then bindListeners wires the clicks,
+ * load-more and pull-to-refresh.
  * Paging state lives in page: load-more increments it, refresh resets it to 1 and a failed later
  * page rolls it back. Items also arrive as ClassifyPageEntity events on EventBus, which result
  * filters by categoryId, so setCategoryId has to be called before onLazyWork.
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -92,8 +95,17 @@
     private int bannerTag = 1;
     private int noticeTag = 2;
     /**
-     * Shared by loadNotices and loadMarquee, so whichever non-empty response arrives last decides
-     * the marquee text and the click targets; an empty one keeps them and the marquee shown.
+     * Last non-empty answer to loadNotices; an empty answer leaves it as it was.
+     */
+    private final List<NewsModel.NewsItem> noticeFeed = new ArrayList<>();
+    /**
+     * Last non-empty answer to loadMarquee; an empty answer leaves it as it was.
+     */
+    private final List<NewsModel.NewsItem> defaultFeed = new ArrayList<>();
+    /**
+     * What the marquee shows and what its clicks are looked up in: the items of noticeFeed, then
+     * those of defaultFeed, without repeats. mergeNotices rebuilds it whenever a feed changes, so
+     * the order does not depend on which answer arrives first.
      */
     ArrayList<NewsModel.NewsItem> notices = new ArrayList<>();
 
@@ -238,19 +250,8 @@
                 OwnerTVApp.log(TAG, "bodyStr:" + bodyStr + " tag：" + tag);
                 NewsModel model = new Gson().fromJson(bodyStr, NewsModel.class);
                 if (model != null && model.getMlist() != null) {
-                    int count = model.getMlist().size();
-
                     if (tag == noticeTag) {//消息公告
-                        if (count > 0) {
-                            showView(marqueeLayout);
-                            notices.clear();
-                            notices.addAll(model.getMlist());
-                        } else if (notices.isEmpty()) {
-                            hideView(marqueeLayout);
-                        }
-                        // Runs on every matching answer, but updateMarquee only resets and
-                        // restarts the marquee when notices holds items.
-                        updateMarquee();
+                        showNoticeFeed(noticeFeed, model.getMlist());
                     }
                 }
             }
@@ -337,20 +338,12 @@
                 }
                 NewsModel model = new Gson().fromJson(bodyStr, NewsModel.class);
                 if (model != null && model.getMlist() != null) {
-                    int count = model.getMlist().size();
                     OwnerTVApp.log(TAG, bodyStr);
 
-                    // The defaultTag feed fills the same notices list as loadNotices, so the two
-                    // answers replace each other's marquee texts.
+                    // The defaultTag feed has its own list, so its items join those of
+                    // loadNotices in the marquee instead of replacing them.
                     if (tag == defaultTag) {   //公告
-                        if (count > 0) {
-                            showView(marqueeLayout);
-                            notices.clear();
-                            notices.addAll(model.getMlist());
-                        } else if (notices.isEmpty()) {
-                            hideView(marqueeLayout);
-                        }
-                        updateMarquee();
+                        showNoticeFeed(defaultFeed, model.getMlist());
                     }
 
                 }
@@ -364,6 +357,55 @@
                 return response.newBuilder().body(ResponseBody.create(contentType, bodyStr)).build();
             }
         });
+    }
+
+    /**
+     * Takes over one feed's answer and refreshes the marquee. Only the given feed is replaced, and
+     * the marquee is hidden only when neither feed has brought any notice.
+     */
+    private void showNoticeFeed(List<NewsModel.NewsItem> feed, List<NewsModel.NewsItem> answer) {
+        if (answer.size() > 0) {
+            showView(marqueeLayout);
+            feed.clear();
+            feed.addAll(answer);
+            mergeNotices();
+        } else if (notices.isEmpty()) {
+            hideView(marqueeLayout);
+        }
+        // Runs on every matching answer, but updateMarquee only resets and restarts the marquee
+        // when notices holds items.
+        updateMarquee();
+    }
+
+    /**
+     * Rebuilds notices from both feeds, noticeFeed first.
+     */
+    private void mergeNotices() {
+        Set<String> seen = new HashSet<>();
+        notices.clear();
+        appendNotices(noticeFeed, seen);
+        appendNotices(defaultFeed, seen);
+    }
+
+    private void appendNotices(List<NewsModel.NewsItem> feed, Set<String> seen) {
+        for (NewsModel.NewsItem item : feed) {
+            // A repeat is a notice with the same text that opens the same page; only its first
+            // occurrence is kept.
+            if (seen.add(noticeUrl(item) + "\n" + item.getContent())) {
+                notices.add(item);
+            }
+        }
+    }
+
+    /**
+     * The page a notice opens: content type 1 leads to a news page built from newsId, any other
+     * type to the notice's own detail URL.
+     */
+    private String noticeUrl(NewsModel.NewsItem item) {
+        if (item.getContentType() == 1) {
+            return CommonUtils.buildNewsUrl("" + item.getNewsId());
+        }
+        return item.getDetailUrl();
     }
 
     public void updateMarquee() {
@@ -481,15 +523,8 @@
         });
         marqueeView.setOnItemClickListener((position, textView) -> {
             if (position >= 0 && position < notices.size()) {
-                NewsModel.NewsItem item = notices.get(position);
-                // Content type 1 opens a news page built from newsId; any other type opens the
-                // notice's own detail URL.
-                if (item.getContentType() == 1) {
-                    String url = CommonUtils.buildNewsUrl("" + item.getNewsId());
-                    IntentNavigator.openHtml5(getActivity(), url);
-                } else {
-                    IntentNavigator.openHtml5(getActivity(), notices.get(position).getDetailUrl());
-                }
+                // The position counts through the joined list, so it fits notices of either feed.
+                IntentNavigator.openHtml5(getActivity(), noticeUrl(notices.get(position)));
             }
         });
         loopPager.setOnPagerClickListener(item -> {
